The command and sync tests check the happy paths, but their failures say little and some refusals are only half checked. When `/setMobDropKitChance 2` or `x` is refused, the test reads the error text but never checks that the chance set before is untouched. The same goes for `/showCrossHair maybe`. Guest's attempt is checked in one world only. The respawn check joins "alive" and "respawn logged" into one boolean, so a failure cannot say which part broke. I want each refusal proven harmless everywhere, and every assertion to state what went wrong when it fails.

The first test sets the chance to 0.5 and checks it across `func_212370_w`. It then sends two values the command must refuse and only asserts that the two error lines reached the chat log. A parser that logs the range error but still stores a clamped 1.0 is caught today only by the check after Guest's command, in `world()` alone, and so is a handler that writes something before failing on `x`. Refused input that leaves state alone is the real promise of that error path, and nothing pins it at that step. The Guest check is weaker again: it reads only `world()`, so a change that leaked into another dimension would go unseen.

I am moving the every-world loop into a small helper that takes the expected chance and a description of the step. I call it after the valid command, after the two refused values, and after Guest's attempt. Each JUnit `assertEquals` gets a message built from the world and the step. A failure then reads like "mob drop kit chance in <world> after the refused values 2 and x" rather than a bare expected/actual pair. I keep the comment about `func_212370_w`, now on the helper, since it still explains the loop.

Here is an example. Suppose the command ever stored 1.0 for the input 2. Today the first assertion to fail is the one after Guest's command, in `world()` alone, because only `logged(...)` is checked right after the refusals. With the helper, the call after the refusals fails with expected 0.5 but was 1.0, and the message names the step. For Guest's command, today's single check covers one world. The new call walks every server world with the same expected 0.5.

The crosshair test repeats the same stream filter three times. I am pulling it into a `crosshairQuads()` helper so each count assertion can carry its own message without tripling the line length. That is not a general tidy-up: the helper exists so the messages fit. The returned `long` still matches `assertEquals(long, long, String)` against the literal 4 or 0, exactly as the bare calls resolve today.

The `/showCrossHair maybe` refusal currently checks only the "Invalid bool" text. I add a "tick" to that run so drawing reflects the state after the command. Then I assert that the client copy still reports `shouldRenderCrosshair()` as true and that four crosshair quads are still drawn. The flag was true just before, after `/showCrossHair true`, so any change here can only come from the refused command. The two chat checks after `/showCrossHair false` also get messages that say which reply is missing.

In the respawn test, `assertTrue(player().func_70089_S() && logged(...))` is the worst case for diagnosis. If the player is dead, or alive but the log line never appeared, the report is the same "expected <true> but was <false>". I split it into two assertions, each with a message mentioning the 25 ticks. The three `assertFalse` checks of the flag each name the copy that lost it: the server capability, the client capability, or the client world data. The 0.75 check says it is the client world data that did not receive the chance.

I considered a generic message-building helper or a custom assertion class. That would be a pattern any test could use, not something tied to these commands. Plain JUnit message arguments in the file's existing assertion style read better and need no new imports. `mc`, `drawn`, `logged`, `clientCap`, `player` and `world` are all already used this way in the file, so the helpers call nothing new.

No check is loosened: every original assertion stays, with the same expected values. The extra checks only add cases. Several things need to stay pinned. The chance stays 0.5 in every world after both refusals and after Guest. The crosshair flag and its four quads survive an invalid bool. Being alive and having logged the respawn are verified separately after death.

@@ -16,21 +16,33 @@
 
 /** Jobs 9 and 18: the two commands, and the crosshair flags and world data reaching the client. */
 class CommandsAndSyncTest extends HostTest {
+    /** Fails naming the world and the step when any server world holds another kit chance. */
+    private void assertChanceInEveryWorld(float expected, String step) {
+        // func_212370_w yields the server's worlds, and each one must hold the expected chance.
+        for (ServerWorld world : mc.getIntegratedServer().func_212370_w())
+            assertEquals(expected, WorldData.getCap(world).getMobDropsKitsChance(), "mob drop kit chance in " + world + " " + step);
+    }
+
+    /** Counts the drawn quads whose texture is a crosshair. */
+    private long crosshairQuads() {
+        return drawn("quads").stream().filter(d -> d.texture().func_110623_a().endsWith("crosshair.png")).count();
+    }
+
     @Test
     void setMobDropKitChanceSetsEveryWorldAndRefusesBadValues() {
         run("/setMobDropKitChance 0.5");
-        // func_212370_w yields the server's worlds, and each one must hold the new chance.
-        for (ServerWorld world : mc.getIntegratedServer().func_212370_w()) assertEquals(0.5F, WorldData.getCap(world).getMobDropsKitsChance());
+        assertChanceInEveryWorld(0.5F, "after /setMobDropKitChance 0.5");
         // 2 is above the maximum of 1 and x is no float, so both are refused with the errors
-        // checked below.
+        // checked below, and neither may touch the chance already set.
         run("/setMobDropKitChance 2", "/setMobDropKitChance x");
-        assertTrue(logged("[chat] error: Float must not be more than 1.0, found 2.0"));
-        assertTrue(logged("[chat] error: Invalid float 'x'"));
+        assertTrue(logged("[chat] error: Float must not be more than 1.0, found 2.0"), "a chance of 2 was not refused with the range error");
+        assertTrue(logged("[chat] error: Invalid float 'x'"), "a chance of x was not refused with the parse error");
+        assertChanceInEveryWorld(0.5F, "after the refused values 2 and x");
         run("join Guest");
-        // Sends the command as the second player, Guest, and the chance staying at 0.5 shows it
-        // had no effect.
+        // Sends the command as the second player, Guest, and the chance staying at 0.5 in every
+        // world shows it had no effect.
         mc.getIntegratedServer().runCommand(mc.getIntegratedServer().getPlayers().get(1), "setMobDropKitChance 0");
-        assertEquals(0.5F, WorldData.getCap(world()).getMobDropsKitsChance());
+        assertChanceInEveryWorld(0.5F, "after Guest sent setMobDropKitChance 0");
     }
 
     @Test
@@ -38,16 +50,19 @@
         run("/give ava:m4a1", "tick");
         // Four crosshair quads are drawn while the gun is held, and both toggles are compared
         // against this count.
-        assertEquals(4, drawn("quads").stream().filter(d -> d.texture().func_110623_a().endsWith("crosshair.png")).count());
+        assertEquals(4, crosshairQuads(), "crosshair quads while holding the m4a1");
         run("/showCrossHair false", "tick");
-        assertTrue(logged("[chat] to Player: you disabled gun crosshairs"));
-        assertTrue(logged("[chat] to Player: if enabled but it's not shown"));
-        assertFalse(clientCap().shouldRenderCrosshair());
-        assertEquals(0, drawn("quads").stream().filter(d -> d.texture().func_110623_a().endsWith("crosshair.png")).count());
+        assertTrue(logged("[chat] to Player: you disabled gun crosshairs"), "no chat reply after /showCrossHair false");
+        assertTrue(logged("[chat] to Player: if enabled but it's not shown"), "no hint about a hidden crosshair after /showCrossHair false");
+        assertFalse(clientCap().shouldRenderCrosshair(), "client copy still renders crosshairs after /showCrossHair false");
+        assertEquals(0, crosshairQuads(), "crosshair quads after /showCrossHair false");
         run("/showCrossHair true", "tick");
-        assertEquals(4, drawn("quads").stream().filter(d -> d.texture().func_110623_a().endsWith("crosshair.png")).count());
-        run("/showCrossHair maybe");
-        assertTrue(logged("[chat] error: Invalid bool"));
+        assertEquals(4, crosshairQuads(), "crosshair quads after /showCrossHair true");
+        run("/showCrossHair maybe", "tick");
+        assertTrue(logged("[chat] error: Invalid bool"), "/showCrossHair maybe was not refused as an invalid bool");
+        // The refused value must leave the flag on and the crosshair drawn.
+        assertTrue(clientCap().shouldRenderCrosshair(), "client copy lost the crosshair flag after the refused /showCrossHair maybe");
+        assertEquals(4, crosshairQuads(), "crosshair quads after the refused /showCrossHair maybe");
     }
 
     @Test
@@ -56,16 +71,17 @@
         // data after the command.
         WorldData.getCap(world()).setMobDropsKitsChance(0.75F);
         run("/showCrossHair false");
-        assertEquals(0.75F, WorldData.getCap(mc.field_71441_e).getMobDropsKitsChance());
+        assertEquals(0.75F, WorldData.getCap(mc.field_71441_e).getMobDropsKitsChance(), "client world data did not receive the kit chance");
         WorldData.getCap(world()).setShouldRenderCrosshair(false);
         // A 100-point hit kills the player, and the 25 ticks leave time to respawn.
         player().func_70097_a(DamageSource.field_76376_m, 100.0F);
         run("tick 25");
-        assertTrue(player().func_70089_S() && logged("[server] Player respawned"));
+        assertTrue(player().func_70089_S(), "player is not alive 25 ticks after the 100-point hit");
+        assertTrue(logged("[server] Player respawned"), "no respawn was logged within 25 ticks");
         // The false flag survives respawning in the player capability, in its client copy, and in
         // the client world data.
-        assertFalse(PlayerAction.getCap(player()).shouldRenderCrosshair());
-        assertFalse(clientCap().shouldRenderCrosshair());
-        assertFalse(WorldData.getCap(mc.field_71441_e).shouldRenderCrosshair());
+        assertFalse(PlayerAction.getCap(player()).shouldRenderCrosshair(), "server player capability lost the false flag on respawn");
+        assertFalse(clientCap().shouldRenderCrosshair(), "client player capability lost the false flag on respawn");
+        assertFalse(WorldData.getCap(mc.field_71441_e).shouldRenderCrosshair(), "client world data lost the false flag on respawn");
     }
 }
